With accessibility on, the help and support screen always puts focus on the back button when its view is created. Someone using a screen reader who opens help and FAQ, feedback or contact us and then comes back is sent to the top and has to find their place in the list again. When they come back, focus should land on the row they opened, even if the screen was recreated in the meantime. On a first visit, or when that row can't be found, the back button should get focus as it does now.

The accessibility block in onViewCreated has one fixed target. If Utils.isAccessibilityEnabled is true, it waits 100 ms, then calls requestFocus on binding.backBtn and performs ACTION_ACCESSIBILITY_FOCUS on it. That suits a first visit, because the user starts at the top of the screen. It doesn't suit a return, because the block takes no account of why the view is being created.

The return case matters because of what setObserver does. Values 0, 1 and 2 from navigationLiveData each lead to a different MainActivityUtils call, and those calls probably replace this fragment and leave it on the back stack. If so, going back creates a new view for the same fragment instance, onViewCreated runs again, and focus jumps to the back button. The fragment never records which row the user left from, so it has nothing better to offer.

The first question is how to identify the row. Using the action value as a list position is tempting, but nothing here says that action 2 comes from the row at position 2, and a reordered list would break that assumption silently. What I can observe directly is where accessibility focus sits when the event arrives. A screen reader activates the item that holds its focus, so the list child containing that focus is the row being opened. RecyclerView.getChildAdapterPosition turns that child into a position that still means something after the view is rebuilt.

Focus may sit on a view inside the row instead of the row itself, so the search has to descend into each child. A small recursive check on isAccessibilityFocused covers both layouts. If no row has focus, for example when a sighted user taps with a different accessibility service running, the search gives RecyclerView.NO_POSITION. That value also overwrites any older position, so a stale row can't be picked up later.

The position has to be noted before the flow opens, since opening it may take this view away. All three branches need the same two steps, so I route them through one helper that records the row and then hands the MainActivity to the chosen MainActivityUtils call. The cast of context then sits in one place instead of three, and a host that isn't a MainActivity still gets a ClassCastException. Values other than 0, 1 and 2 still match no branch, so they neither navigate nor record anything.

A plain property survives the view being destroyed but not the fragment being recreated, which happens if the device rotates while the contact-us screen is open. So the position also goes into the saved instance state. I read it back in onCreate rather than onViewCreated, because onCreate runs once per instance. A later view creation on the same instance then can't replace a fresh position with one from an old bundle.

The position should be used once. When the accessibility block runs, it copies the value and resets the property to NO_POSITION before launching the coroutine. Without that reset, rotating this screen long after a return would keep pulling focus back to a row the user has already left. If a flow turns out to open without destroying this view, the position stays pending until the next view creation, and focus then goes to the last opened row, which is still a sensible place.

Finding the row again happens after the same 100 ms delay, through findViewHolderForAdapterPosition. It returns null when the row isn't laid out, either because the list is still empty or because the row is off screen, and in that case the back button takes focus as before. I considered scrolling to the row and waiting for another layout pass, but that adds timing to a path that already relies on a delay, and a help list is probably short enough not to need it. I also skip the lookup outright for NO_POSITION, so a holder with no valid position can never match it.

Take a user who activates the row at position 2 with a screen reader and then goes back. Under the present lines, backBtn gets focus after 100 ms, exactly as on the first visit. Under the new lines, openedRowPosition is 2 when the flow opens. The recreated view reads 2, resets the property to -1, which is the value of NO_POSITION, and focuses the item view at position 2. On a first visit the property is already -1, so the lookup is skipped and backBtn gets focus, the same as today.

One thing still has to be checked against the row layout. I give focus to the item view, which is right if the row itself is the clickable element. If the click listener sits on an inner view, the screen reader may settle on a neighbouring node. It also still has to be confirmed that navigationLiveData doesn't redeliver its last value to a new observer, but that would already reopen a flow on every return today, so it isn't something this work introduces.

Tests should pin down the focus target in four situations: a first visit, a return from a row, a return after the fragment has been recreated from saved state, and a return when the recorded position has no laid-out row. The first and last should give the back button, and the middle two should give the row. A further case should recreate the view once more after a return and expect the back button, which proves the position is used only once. It's also worth checking that an action such as 3 leaves the recorded position untouched.

@@ -9,10 +9,12 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.obdaria.core.analytics.analytics.model.PagePath
 import com.gg.uma.base.ui.BaseFragment
 import com.gg.uma.feature.helpandsupport.viewmodel.HelpAndSupportViewModel
@@ -29,6 +31,15 @@
 class HelpSupportFragment : BaseFragment(R.layout.fragment_help_support) {
 
     private lateinit var viewModel: HelpAndSupportViewModel
+
+    // Adapter position of the row the user left this screen from, until focus is sent back to it.
+    private var openedRowPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedRowPosition =
+            savedInstanceState?.getInt(KEY_OPENED_ROW, RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,12 +62,19 @@
             activity?.onBackPressed()
         }
 
-        // When accessibility is on, the back button gets input focus and accessibility focus after
-        // a 100 ms pause. This runs in a coroutine tied to the fragment's lifecycle.
+        val list = binding.recyclerviewHelpAndSupport
+        // When accessibility is on, the row the user opened last gets input focus and accessibility
+        // focus after a 100 ms pause. The back button gets them if there is no such row or it is
+        // not laid out. This runs in a coroutine tied to the fragment's lifecycle.
         if (Utils.isAccessibilityEnabled(requireContext())) {
+            val returnPosition = openedRowPosition
+            openedRowPosition = RecyclerView.NO_POSITION
             lifecycleScope.launch {
                 delay(100)
-                binding.backBtn.apply {
+                val target: View = returnPosition.takeIf { it != RecyclerView.NO_POSITION }
+                    ?.let { list.findViewHolderForAdapterPosition(it)?.itemView }
+                    ?: binding.backBtn
+                target.apply {
                     requestFocus()
                     performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
                 }
@@ -64,7 +82,7 @@
         }
 
         trackScreenLoad()
-        setObserver()
+        setObserver(list)
     }
 
     private fun trackScreenLoad() {
@@ -75,18 +93,16 @@
         this.trackState(screenName, attrs)
     }
 
-    private fun setObserver() {
+    private fun setObserver(list: RecyclerView) {
         /*
              Take the navigation Live data and wait for an Integer that will tell us which screen to go to
              Help and FAQ, Feedback or Contact Us
           */
         viewModel.navigationLiveData.observe(viewLifecycleOwner) { action ->
             when (action) {
-                // Each cast requires the host context to be a MainActivity, and any other host
-                // throws ClassCastException.
-                0 -> MainActivityUtils.onClickOfHelpAndFaq(context as MainActivity)
-                1 -> MainActivityUtils.onClickOfFeedback(context as MainActivity)
-                2 -> MainActivityUtils.onClickOfContactUS(context as MainActivity)
+                0 -> openFrom(list) { MainActivityUtils.onClickOfHelpAndFaq(it) }
+                1 -> openFrom(list) { MainActivityUtils.onClickOfFeedback(it) }
+                2 -> openFrom(list) { MainActivityUtils.onClickOfContactUS(it) }
             }
         }
     }
@@ -98,4 +114,34 @@
         get() = PagePath("shop", "account", "help-and-support")
 
     override fun shouldShowBottomNavigation(): Boolean = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPENED_ROW, openedRowPosition)
+    }
+
+    private fun openFrom(list: RecyclerView, openFlow: (MainActivity) -> Unit) {
+        // The row is noted first, because opening the flow may take this view away.
+        openedRowPosition = findFocusedRowPosition(list)
+        // The cast requires the host context to be a MainActivity, and any other host throws
+        // ClassCastException.
+        openFlow(context as MainActivity)
+    }
+
+    private fun findFocusedRowPosition(list: RecyclerView): Int {
+        for (index in 0 until list.childCount) {
+            val row = list.getChildAt(index)
+            if (hasAccessibilityFocus(row)) return list.getChildAdapterPosition(row)
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    // Accessibility focus may sit on the row itself or on any view inside it.
+    private fun hasAccessibilityFocus(view: View): Boolean =
+        view.isAccessibilityFocused ||
+            (view is ViewGroup && (0 until view.childCount).any { hasAccessibilityFocus(view.getChildAt(it)) })
+
+    private companion object {
+        const val KEY_OPENED_ROW = "opened_row_position"
+    }
 }
